Dragging past the top or bottom of the scroll view does not follow the finger reliably. If you pull the content down at the top and then reverse, it starts scrolling while still displaced and stays off its place until release. Slow drags barely move it, and lifting one of two fingers makes it jump. We want the pull to track the finger in both directions: it should begin only when dragging outward, return fully to rest before normal scrolling resumes, and survive a finger change or a relayout. Existing public methods must keep working.

The pull is driven by handleTouchMove, which turns each move event into a small relative shift of contentView. On a move it subtracts the new position from lastTouchY, casts the difference to int, divides by four and lays the child out again from wherever it currently is. Nothing remembers how far the finger has gone since the pull began. Apart from lastTouchY, the only pull state is originalBounds, which doubles as the flag that the content has moved, and that missing total is the root of most of the trouble.

The worst case is a reversal. The shift only happens while isAtScrollEdge holds, and every event also goes to super.onTouchEvent. When the user pulls down at the top and then moves back up, the platform scroll view sees an ordinary upward drag and scrolls. From that moment scrollY is neither zero nor the maximum, so the shifting stops with the child still displaced, and it stays displaced until the finger lifts.

A concrete trace shows it. Take long content resting at top 0 with scrollY 0, a finger down at 300, then moves to 340, 440, 400, 300 and 200, with the platform already dragging. Today the move to 340 only records the bounds. The move to 440 gives a diffY of -100 and a distanceY of -25, so the top becomes 25. The move to 400 gives 10, so the top becomes 15, and then the scroll view scrolls by 40. The moves to 300 and 200 find no edge, so the child stays 15 pixels too low while the content scrolls on beneath it.

The second weakness is truncation. Since the cast and the integer division apply to each move separately, any move of less than four pixels contributes nothing. Ten consecutive moves of 3 pixels travel 30 pixels, yet each one yields zero and the content never leaves its place. A faster drag over the same distance does shift it, so the feel depends on how finely the platform slices the gesture.

The third is the handling of several fingers. The switch uses getAction, which carries the pointer index in its upper bits for secondary pointers, and no case covers those events anyway. The position always comes from getY without an index, meaning the first pointer in the event. With one finger at 300 and another at 700, lifting the first makes the next event report 700 as its first position. That gives a diffY of -400, and the content jumps down by 100 pixels without either finger having moved.

I want to replace the relative shifting with an accumulated distance. A float, pullDistance, holds the signed finger travel since the pull began, positive downward, and the child is always placed at originalBounds plus a quarter of that total. The division then applies to the sum, so the ten small moves give 30 / 4, cut to 7 pixels. Keeping the remainder of each division and carrying it into the next move would also cure the truncation, but it would not say when the content is back at rest, which the reversal needs.

Direction matters at the start. Today any move at an edge records the bounds, so an ordinary upward scroll from the top marks the content as moved and runs the restore animation on release. The pull should begin only when the finger moves away from the content: downward at scrollY 0, upward once scrollY has reached its maximum. For content shorter than the view that maximum is negative and scrollY 0 is already above it, so a pull stays possible both ways, as it is now. I keep isAtScrollEdge as the edge test, with its comparison unchanged, and share the maximum through a small helper.

For the reversal I need scrolling to stand still while the pull unwinds. Withholding the events from the platform class is tempting, but it keeps its own last position, and a gap in its input would probably surface as a jump once events resumed. Feeding it every event and then putting scrollY back to where the pull began is safer, because its view of the finger stays current. The correction happens within the same event, before anything is drawn.

The event that brings the content home needs a decision. If the finger crosses the rest position, I clear the pull and still hold the scroll for that one event, so the travel spent on the return is not scrolled a second time. The small part of that move beyond the rest position is lost, which I prefer to a visible jump. On the trace above, the top goes to 10, 35, 25 and then 0 while scrollY remains 0, and the move to 200 scrolls normally.

Following a finger means remembering its pointer id. I follow a newly landed finger, as I understand the platform scroll view does, and when the followed finger lifts I pick one that remains. Each switch only takes a fresh reference position, so it shifts nothing. In the two-finger example, lifting the followed finger at 300 makes 700 the reference, and the next move contributes only its real travel.

There is a trap in dropping the current rule that the first move merely records. When a clickable child takes the down event and the scroll view intercepts later, the first event reaching handleTouchMove can be a move, with lastTouchY left over from an earlier gesture. Recording first hides that today. I therefore forget the pointer on release and cancel, and treat a move without a known pointer as a reference only. Otherwise the first outward move counts at once, a slight change in feel that callers may notice.

A layout pass in the middle of a pull is the remaining case. It puts the child back at rest, possibly with a new height if an image has just loaded, while originalBounds keeps the old numbers, and restoreContentPosition would then lay the child out at its old size. After the platform layout I record the rest position and scroll position afresh and apply the same pull again, so both the display and the later restore use current bounds.

The public surface keeps its shape. handleTouchMove stays void, isContentMoved still reads originalBounds, and restoreContentPosition keeps its animation, only resetting the distance as well. isContentMoved does become false during a drag once the content has returned to rest, and it is no longer true after a mere inward scroll from an edge. That matches its name better, but any code polling it mid-gesture should still be checked.

Tests should feed synthetic motion events to a laid out view and look at the child's top and scrollY. The useful cases are the reversal trace, ten 3 pixel moves ending at 7, an inward drag from the top that leaves isContentMoved false, and lifting the first of two fingers. A gesture that starts with a move should not shift anything on that event, short content should pull both ways, and a height change during a pull should leave the child at its new height after release.

@@ -1,9 +1,9 @@
 /*
  * Adds a rubber-band effect to a ScrollView. When the content is scrolled to its top or bottom,
  * further dragging moves the first child itself by a quarter of the finger movement, and on
- * release it animates back. The first move at an edge records the child's original bounds. Those
- * bounds then also act as the flag that the content has moved, until restoreContentPosition clears
- * them.
+ * release it animates back. The first outward move at an edge records the child's original bounds.
+ * Those bounds then also act as the flag that the content has moved, until the finger brings the
+ * content back to rest or restoreContentPosition clears them. Scrolling is held meanwhile.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -18,10 +18,29 @@
 
 public class CustomerScrollView extends ScrollView {
 
-    /**
-     * Empty means the content is at rest; filled on the first move at an edge.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Finger pixels needed to move the content by one pixel.
+     */
+    private static final float PULL_RESISTANCE = 4f;
+
+    /**
+     * Empty means the content is at rest; filled on the first outward move at an edge.
      */
     private Rect originalBounds = new Rect();
+
+    /**
+     * Finger travel since the pull began, positive downwards.
+     */
+    private float pullDistance;
+
+    /**
+     * Scroll position that is held while the content is pulled.
+     */
+    private int pullScrollY;
+
+    private int activePointerId = INVALID_POINTER;
 
     private float lastTouchY;
 
@@ -51,6 +70,7 @@
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 
         originalBounds.setEmpty();
+        pullDistance = 0;
 
     }
 
@@ -61,42 +81,42 @@
      */
     public void handleTouchMove(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // currentY and diffY hold vertical positions.
-                float currentY = event.getY();
-
-                float diffY = lastTouchY - currentY;
-
-                // The cast applies before the division, so a 42.7 px move becomes 42 / 4 = 10 px
-                // of displacement. A finger moving down gives a negative diffY, so the content
-                // moves down.
-                int distanceY = (int) diffY / 4;
-
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child may have taken the down event, so lastTouchY can be stale.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                float currentY = event.getY(index);
+                pullBy(currentY - lastTouchY);
                 lastTouchY = currentY;
 
-                if (isAtScrollEdge()) {
-                    // The first move at an edge only records the rest position; shifting starts
-                    // with the next move.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    } else {
-                        int disPlacement = contentView.getTop() - distanceY;
-                        contentView.layout(contentView.getLeft(), disPlacement, contentView.getRight(), contentView.getBottom() - distanceY);
-                    }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isContentMoved()) {
                     restoreContentPosition();
                 }
@@ -109,14 +129,69 @@
         return !originalBounds.isEmpty();
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Adds finger travel to the pull and ends the pull once the content is back at rest.
+     */
+    private void pullBy(float fingerDelta) {
+
+        if (!isContentMoved() && !beginPull(fingerDelta)) {
+            return;
+        }
+
+        float newDistance = pullDistance + fingerDelta;
+        boolean backAtRest = newDistance == 0 || newDistance * pullDistance < 0;
+
+        pullDistance = backAtRest ? 0 : newDistance;
+        layoutPulledContent();
+
+        if (backAtRest) {
+            originalBounds.setEmpty();
+        }
+    }
+
+    private boolean beginPull(float fingerDelta) {
+
+        // Content shorter than the view has a negative maximum, so it can be pulled both ways.
+        boolean outward = fingerDelta > 0 ? getScrollY() == 0
+                : fingerDelta < 0 && getScrollY() >= maxScrollY();
+        if (!outward || !isAtScrollEdge()) {
+            return false;
+        }
+
+        pullDistance = 0;
+        recordRestPosition();
+        return isContentMoved();
+    }
+
+    private void recordRestPosition() {
+        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        pullScrollY = getScrollY();
+    }
+
+    private void layoutPulledContent() {
+        int shift = (int) (pullDistance / PULL_RESISTANCE);
+        contentView.layout(originalBounds.left, originalBounds.top + shift, originalBounds.right, originalBounds.bottom + shift);
+    }
+
+    /**
+     * Largest scrollY the content allows; negative if the child is shorter than the view.
+     */
+    private int maxScrollY() {
+        return contentView.getMeasuredHeight() - getHeight();
+    }
+
     /**
      * 是否滚动到边界
      */
     public boolean isAtScrollEdge() {
 
-        // Largest scrollY the content allows. If the child is shorter than the view this is
-        // negative, and only the top check can match.
-        final int offset = contentView.getMeasuredHeight() - getHeight();
+        // If the child is shorter than the view, only the top check can match.
+        final int offset = maxScrollY();
         final int scrollY = getScrollY();
 
         return scrollY == 0 || scrollY == offset;
@@ -133,6 +208,20 @@
         }
     }
 
+    /**
+     * A layout pass puts the child back at rest, perhaps with a new size, so a running pull takes
+     * the new bounds and is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (isContentMoved()) {
+            recordRestPosition();
+            layoutPulledContent();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -141,10 +230,16 @@
             return super.onTouchEvent(ev);
         }
 
-        // Runs before super, so normal ScrollView scrolling still receives every event.
+        boolean wasMoved = isContentMoved();
         handleTouchMove(ev);
 
-        return super.onTouchEvent(ev);
+        // super receives every event, so its own record of the finger stays current. Its scrolling
+        // is undone while the content is pulled, including the event that ends the pull.
+        boolean handled = super.onTouchEvent(ev);
+        if (wasMoved || isContentMoved()) {
+            scrollTo(getScrollX(), pullScrollY);
+        }
+        return handled;
     }
 
 }
